The ring modifier plays its bounce whenever the number differs from the previous one, and also the first time the ring appears, even when the number is zero. The bounce is meant to say that something has arrived, so a ring that shows up empty, or whose number drops or is cleared, sends the wrong signal. Make the ring bounce only when the number grows, counting a ring that first appears with a number above zero as an arrival. A drop must not interrupt a bounce that is already running. The drawn number stays as it is.

The modifier branch boxes `$length` into `valueOf` and hands it to `LaunchedEffect` as the key. That key answers only one question, whether the number is the same as last time. It says nothing about direction, so a number that goes up and a number that goes down look alike to the effect, and both start the bounce.

There is a second consequence. `LaunchedEffect` launches when it first enters the composition, whatever its key is. A ring that appears with a length of 0 therefore bounces at once although nothing has come in. The class comment describes the modifier as animating the ring "when the number arrives", and an empty ring or a cleared number does not fit that description.

With values: a ring composed with 0, then 3, then 2, then 5 gets the keys 0, 3, 2 and 5 today, so the effect launches four times. Two of those are arrivals, the steps to 3 and to 5. The launch at 0 is for an empty ring, and the one at 2 follows a drop. If the bounce for 3 is still going when the 2 comes in, it is also cancelled and started over.

The key should be something that moves only on an arrival, and a count of arrivals does that. The count goes up by one when the new length is above the last one seen and stays put otherwise. Starting the last seen length at 0 makes a ring that first appears with 3 an arrival, while one that first appears with 0 is not. For the same sequence the counts are 0, 1, 1 and 2, which gives two launches.

The simplest alternative is to keep `$length` as the key and wrap the call in a test for a length above zero. I reject that for two reasons. It still bounces on a drop from 3 to 2, and clearing the number in the middle of a bounce takes the effect out of the composition and cancels it. The `Animatable` could then be left wherever the animation had got to, and the layer block would go on drawing the ring in that half-finished state.

Using the highest length seen so far as the key is also tempting, since it only ever rises. It fails when a number is cleared and a new one comes in: after 3, 0, 3 the highest value is still 3 and the second arrival passes silently. The count handles this, because the last seen length follows the number down to 0 and the step back to 3 is a rise again, taking the count from 1 to 2.

The previous length cannot live in the lambda. Both of its fields are fixed, and a different number comes with a new `RingLambda`. The memory has to sit in the composition, in a remembered slot beside the one for the `Animatable`, which already depends on surviving from one number to the next. I give the slot its own replace group, as the neighbouring remembered values have.

I do not want to change that remembered object while composing. A composition can be abandoned or run again, and if it had already noted the new length, the next run would see no rise and lose the bounce. So the branch only asks what the count would be for the current length, and a `SideEffect` stores the result once the composition is applied. Recording the same length twice is harmless, because the second time the length equals the stored one and the count stays where it is.

When the count is 0 there must be no launch at all, so the effect call becomes conditional. The count never goes down, so once the effect is in the composition a shorter number cannot take it out again. Each side of the condition opens its own replace group with a distinct key, so the slot table sees the first arrival as one group replacing another and the groups stay balanced on both paths.

An arrival during a running bounce behaves as a changed number does today: the key changes, the old effect is cancelled and a new one is launched. A drop during a bounce leaves the key alone, so the bounce runs to its end. A recomposition with an unchanged number leaves the key alone too, just as it does with the boxed length.

One thing needs checking outside this branch. A ring that has never had an arrival now stays at the value the `Animatable` is created with, since no effect touches it. That is probably the resting position, as a bounce normally leaves from rest and comes back to it, but the code that turns the value into layer properties should be looked at to confirm that an untouched ring draws at its normal size.

Several comments stop being true and have to follow. The opening comment says the ring bounces each time `$length` changes and that the effect is keyed on it, and the note above the `LaunchedEffect` call says the same. The class comment should say what counts as an arrival, and the constructor comment is a good place to explain why the previous number is remembered elsewhere. The constructor's signature and the two fields stay the same, so callers need no change; what they will notice is the missing bounce on an empty ring and on a drop.

A test should drive the modifier through a series of lengths in one composition and count the bounces. Starting at 0 should give none, starting at 3 should give one, 3 to 2 none, and 3 to 0 to 3 a second one. Two more cases are worth having: recomposing with the same length starts nothing, and dropping the number halfway through a bounce lets it finish.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles chosen by variant. With 0 it is composable content that draws $length as a
  * small tabular label. With any other value it acts as a modifier factory that bounces the ring
- * each time $length changes. The modifier path remembers one Animatable, launches a
- * BounceAnimation against it keyed on $length, and gives the same Animatable to a graphics layer
- * block, so the effect writes the values the layer block reads.
+ * each time $length grows. The modifier path remembers one Animatable and one ArrivalTracker,
+ * launches a BounceAnimation keyed on the number of arrivals so far, and gives the same Animatable
+ * to a graphics layer block, so the effect writes the values the layer block reads.
  */
 package app.mast;
 
@@ -26,14 +26,19 @@
 import androidx.compose.animation.core.Spring;
 import androidx.compose.ui.unit.TextUnitKt;
 
-/** Variant 0 draws the ring's number; variant 1 is the modifier that animates the ring when the number arrives. */
+/**
+ * Variant 0 draws the ring's number; variant 1 is the modifier that animates the ring when the
+ * number arrives. A number arrives when it is larger than the one before it, or larger than zero
+ * when the ring first appears. A smaller number or an empty ring does not start the animation.
+ */
 public final class RingLambda implements Function3 {
     public final int variant;
     public final int $length;
 
     /**
      * Argument order is length first, variant second. Both fields stay fixed for the instance, so
-     * a different number needs a new RingLambda.
+     * a different number needs a new RingLambda. The previous number is therefore remembered in the
+     * composition and not here.
      */
     public RingLambda(int length, int variant) {
         this.variant = variant;
@@ -84,7 +89,16 @@
                 }
                 Animatable animatable = (Animatable) rememberedValue;
                 composer.endReplaceGroup();
-                Integer valueOf = this.$length;
+                composer.startReplaceGroup(1120939102);
+                Object rememberedTracker = composer.rememberedValue();
+                // Outlives the single RingLambda, so it can compare this number with the last one.
+                if (rememberedTracker == companion.getEmpty()) {
+                    rememberedTracker = new ArrivalTracker();
+                    composer.updateRememberedValue(rememberedTracker);
+                }
+                ArrivalTracker arrivalTracker = (ArrivalTracker) rememberedTracker;
+                composer.endReplaceGroup();
+                Integer arrivals = arrivalTracker.arrivalsWith(this.$length);
                 composer.startReplaceGroup(1120939886);
                 boolean changedInstance = composer.changedInstance(animatable);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -96,10 +110,17 @@
                 }
                 Function2 effect = (Function2) rememberedValue2;
                 composer.endReplaceGroup();
-                // Keyed on the boxed $length, so the bounce is cancelled and relaunched whenever
-                // the number differs from the last composition. The same number keeps the running
-                // effect.
-                EffectsKt.LaunchedEffect(valueOf, effect, composer, 0);
+                // Keyed on the arrival count, so the bounce is cancelled and relaunched only when
+                // the number grows. The same or a smaller number keeps the running effect. The
+                // count never goes down, so the effect stays once the first number has arrived.
+                if (arrivals > 0) {
+                    composer.startReplaceGroup(1120941530);
+                    EffectsKt.LaunchedEffect(arrivals, effect, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1120943267);
+                    composer.endReplaceGroup();
+                }
                 composer.startReplaceGroup(1120944085);
                 boolean changedInstance2 = composer.changedInstance(animatable);
                 Object rememberedValue3 = composer.rememberedValue();
@@ -109,6 +130,12 @@
                 }
                 Function1 layerBlock = (Function1) rememberedValue3;
                 composer.endReplaceGroup();
+                // Stored only after the composition is applied, so an abandoned one loses no
+                // arrival.
+                EffectsKt.SideEffect(() -> {
+                    arrivalTracker.record(this.$length);
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 Modifier layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -120,4 +147,22 @@
                 return layered;
         }
     }
+
+    /** Remembers the last applied number and counts how often the number has grown. */
+    private static final class ArrivalTracker {
+        // Zero stands for the empty ring, so a first number above zero is an arrival.
+        private int lastLength = 0;
+        private int arrivals = 0;
+
+        /** The arrival count if length is the current number. Changes nothing. */
+        int arrivalsWith(int length) {
+            return length > this.lastLength ? this.arrivals + 1 : this.arrivals;
+        }
+
+        /** Makes length the last number. Recording the same number again has no effect. */
+        void record(int length) {
+            this.arrivals = arrivalsWith(length);
+            this.lastLength = length;
+        }
+    }
 }
